Searching warehouse stock only works for the first page of matches. Tapping a page arrow after a search brings back the warehouse's full list at that page. Picking another warehouse keeps the old page number, so a smaller warehouse can come up empty. The warehouse, page and search are also lost when the system recreates the screen.

The arrows should page through the search that was last run. Choosing a warehouse should show its full list from page 1. A recreated screen should come back to the same warehouse, page, search and chosen search column. If the page no longer exists, show the last one.

The screen starts its stock load from several places, and each builds its own loader. The search passes a warehouse code, a column and a term. The two arrows, the warehouse choice and the initial load pass only a warehouse code. The loader treats those two forms as different queries: with a column and a term it fetches and counts matches, and without them it fetches and counts everything in the warehouse. So the search exists only in the one loader call that searchFunction makes, and nothing remembers that the rows on screen are search results.

Take a search on column index 2 that matches 45 products in a warehouse with 300. The first load runs with page number 1, so the loader starts at row 0 of the matches. The user taps the right arrow, pageNumber becomes 2, and the present line creates a loader with the warehouse code alone. The start index is 20, but it is row 20 of all 300 products, and the page total is recomputed from the full count as well. The user is now paging through the wrong list, and the search field was cleared when the search ran, so nothing hints at why.

The tempting small fix is to have the arrows pass COLUMN_LIST[searchColumnIndex] and searchDetail, since both fields are already there. That is wrong, because those fields do not describe what is on screen. The filter dialog writes them directly into this fragment when the user picks a search column, before any search has run. A user who searches by name, opens the dialog, picks another column and then taps an arrow would page through a combination that was never searched for.

So I want to separate the next search from the one in force. The existing fields keep their meaning and stay open to the dialog. Two new private fields, appliedColumnIndex and appliedSearchDetail, are copied from them only at the moment searchFunction runs. A null appliedSearchDetail means the full list. I use null rather than an empty string because pressing the search button with an empty field already runs the searching form of the loader with an empty term. That may not return the same rows as the plain form, so I keep it as it is.

With that state in place, every load can go through one method, loadStock, which reads the selected warehouse, picks the loader form from appliedSearchDetail and starts it. In the example above, the right arrow still sets pageNumber to 2, but the loader now gets the column at index 2 and the saved term, so the start index of 20 falls inside the 45 matches. A third page then covers the last five. The arrow handlers keep their order: the page changes, the load starts, the arrows are synced.

The warehouse choice has a related flaw. The result handler changes warehouseSelected but leaves pageNumber alone. From page 5 of a large warehouse, picking one with 30 products asks for start index 80, which returns nothing even though the warehouse has stock. Resetting the page to 1 makes the start index 0. I also drop the applied search there. Today a new warehouse shows its full list, and carrying a term over silently, with an empty search field, would be a surprise. Choosing the same warehouse again therefore also serves as a way back to the full list.

Looking up the chosen warehouse needs a small change. At present the handler first stores the position extra in warehouseSelected, and warehouseCodePos returns that field when no code matches. I need the same lookup when the screen is rebuilt, but there I have to know that the code was not found. Passing the fallback as an argument covers both cases: the handler passes the extra, so an unknown code with extra 3 still gives index 3, and the rebuild passes -1.

For recreation, I save the state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated without its view being built straight away: the fields are filled regardless and can be saved again. When only the view is rebuilt and the fragment object survives, the fields are still there. The present onCreateView would then load the retained page number against the full list, and going through loadStock corrects that too.

I save the warehouse by its code, not by its index. The index is a position in a list that onCreateView fetches again, and that list may have changed by then. After the fetch, the code is looked up; if it is gone, the first warehouse is shown from page 1 without a search, because a page and a term from a vanished warehouse mean nothing there. When nothing was ever loaded the code is null and the lookup is skipped, so a first visit still starts at index 0 and page 1.

The search column needs one extra piece. The dialog announces the picked column only through the hint of the search field, and a view does not save its hint by itself. If I restored searchColumnIndex alone, the field would show the layout's hint while searching some other column. So I take the hint from the field when the state is saved and when the view is destroyed, and put it back once the field is set up. That also means I do not need the dialog's list of labels here.

A restored page can be stale. Suppose page 4 was saved and the stock table now holds only 50 matching rows. The loader asks for start index 60, gets nothing, and sets the total, which at 20 rows per page is probably 3. Under the present handling the user would get the notice for an empty result. I check for this at the top of onWsssLoaded: no results, a total above 0 and a page beyond it means pageNumber becomes 3 and the load runs again. It cannot loop on an unchanged total, since after the correction the page equals the total. With a total of 0 the check does not apply and the notice appears as before.

The search keeps its behaviour when there are no warehouses. Today the lookup in the empty list throws inside the try block and is caught before the field is cleared. loadStock does the same lookup as its first step and is called from the same spot, so the exception lands in the same catch and the typed text stays. The initial load remains behind the check for a non-empty list.

What callers use does not change. The dialog still writes to the same fields and the same search field, the menu still starts the selection with the same request code, and the loader still reads the page through getPageNumber and reports through setTotalPage. The class keeps its implicit no-argument constructor, which both the place that creates it and the system's own recreation need. One thing to check is that the hosting activity lets the fragment manager restore this fragment instead of putting a new one in its place, since a new one would receive no saved state.

Tests should pin down the distinction between the two kinds of search state first: search, change the column as the dialog does, tap an arrow, and expect the original column and term at page 2. Next comes a warehouse result delivered from page 5 during a search, which should load page 1 of the full list. For recreation I would check a round trip with a search, one with no search where the term stays null, one where the saved code is missing from the list, and one where the saved page exceeds the new total. A last case should confirm that an empty search term still uses the searching form of the loader.

@@ -4,9 +4,11 @@
  * the table and starts a WsssLoader for the selected warehouse. The loader reports back through
  * onWsssLoaded, which clears the table body, updates the pagination arrows and adds one row per
  * result. The search button, a picked suggestion, the page arrows and a result delivered to
- * onActivityResult each start a fresh WsssLoader from the shared fields warehouseSelected,
- * pageNumber, searchColumnIndex and searchDetail. WsssFilterDialog writes searchColumnIndex and
- * searchDetail directly into this fragment.
+ * onActivityResult each start a fresh WsssLoader through loadStock, which reads warehouseSelected,
+ * pageNumber and the applied search. WsssFilterDialog writes searchColumnIndex and searchDetail
+ * directly into this fragment; those describe the next search, while appliedColumnIndex and
+ * appliedSearchDetail describe the rows on screen. onSaveInstanceState keeps the warehouse, the
+ * page and the search, so that a recreated screen shows the same rows.
  */
 package com.renbedor.android.warehouse_stock_supply_status;
 
@@ -66,6 +68,15 @@
      * onActivityResult acts only on results that carry this request code together with RESULT_OK.
      */
     protected static int REQUEST_CODE = 1;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_WAREHOUSE_CODE = "wsss_state_warehouse_code";
+    private static final String STATE_PAGE_NUMBER = "wsss_state_page_number";
+    private static final String STATE_SEARCH_COLUMN_INDEX = "wsss_state_search_column_index";
+    private static final String STATE_SEARCH_HINT = "wsss_state_search_hint";
+    private static final String STATE_APPLIED_COLUMN_INDEX = "wsss_state_applied_column_index";
+    private static final String STATE_APPLIED_SEARCH_DETAIL = "wsss_state_applied_search_detail";
     private FrameLayout tableContainer;
     private CustomTable mCustomTable;
     protected WsssDbUtil wsssDbUtil;
@@ -81,6 +92,24 @@
      * the user picks.
      */
     int searchColumnIndex = 0;
+    /**
+     * The search behind the rows on screen, copied from searchColumnIndex and searchDetail when a
+     * search runs. They are kept apart because WsssFilterDialog changes those two before the user
+     * searches again. A null appliedSearchDetail means the full list of the warehouse; an empty
+     * one is a search with an empty term.
+     */
+    private int appliedColumnIndex = 0;
+    private String appliedSearchDetail = null;
+    /**
+     * Hint of the search field, which names the picked search column. Views do not save their hint,
+     * so it is carried over to the next view here.
+     */
+    private CharSequence searchHint;
+    /**
+     * Code of the warehouse loaded last, or null before the first load. Unlike warehouseSelected it
+     * stays valid when the warehouse list is fetched again in a different order.
+     */
+    private String shownWarehouseCode;
     /**
      * Order must match SEARCH_LIST in WsssFilterDialog, because the picked list position is used
      * directly as the index: position 2, "Product Code", selects prdct_item_code. The entries are
@@ -117,11 +146,27 @@
     };
 
     /**
-     * pageNumber starts at 1; totalPage changes here only through setTotalPage, and while it is 0
-     * or 1 syncPaginationArrows hides both arrows.
+     * pageNumber starts at 1, or at the saved page when the screen is recreated; totalPage changes
+     * here only through setTotalPage, and while it is 0 or 1 syncPaginationArrows hides both
+     * arrows.
      */
     private int pageNumber = 1;
     private int totalPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are also present when the fragment is
+        // recreated without a view.
+        if (savedInstanceState != null) {
+            shownWarehouseCode = savedInstanceState.getString(STATE_WAREHOUSE_CODE);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            searchColumnIndex = savedInstanceState.getInt(STATE_SEARCH_COLUMN_INDEX, 0);
+            searchHint = savedInstanceState.getCharSequence(STATE_SEARCH_HINT);
+            appliedColumnIndex = savedInstanceState.getInt(STATE_APPLIED_COLUMN_INDEX, 0);
+            appliedSearchDetail = savedInstanceState.getString(STATE_APPLIED_SEARCH_DETAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +179,73 @@
         // The load starts only when at least one warehouse exists, since get(warehouseSelected)
         // would throw on an empty list.
         if (warehouseModels.size() > 0) {
-            new WsssLoader(this, warehouseModels.get(warehouseSelected).getCode()).execute();
+            reselectWarehouse();
+            loadStock();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSearchHint();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchHint();
+        outState.putString(STATE_WAREHOUSE_CODE, shownWarehouseCode);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SEARCH_COLUMN_INDEX, searchColumnIndex);
+        outState.putCharSequence(STATE_SEARCH_HINT, searchHint);
+        outState.putInt(STATE_APPLIED_COLUMN_INDEX, appliedColumnIndex);
+        outState.putString(STATE_APPLIED_SEARCH_DETAIL, appliedSearchDetail);
+    }
+
+    private void rememberSearchHint() {
+        // The state can be saved before any view was created; the hint read in onCreate then stays.
+        if (mSearchTextView != null) {
+            searchHint = mSearchTextView.getHint();
+        }
+    }
+
+    /**
+     * Points warehouseSelected at the warehouse that was shown before the view was rebuilt. If that
+     * warehouse is gone, its page and search mean nothing, so the first warehouse is shown from
+     * the start.
+     */
+    private void reselectWarehouse() {
+        if (shownWarehouseCode == null) {
+            return;
+        }
+        int position = warehouseCodePos(shownWarehouseCode, -1);
+        if (position < 0) {
+            warehouseSelected = 0;
+            resetToFullList();
+        } else {
+            warehouseSelected = position;
+        }
+    }
+
+    private void resetToFullList() {
+        pageNumber = 1;
+        appliedSearchDetail = null;
+    }
+
+    /**
+     * Starts a WsssLoader for the current page of the selected warehouse, limited to the applied
+     * search if there is one. Throws when warehouseModels is empty.
+     */
+    private void loadStock() {
+        shownWarehouseCode = warehouseModels.get(warehouseSelected).getCode();
+        if (appliedSearchDetail == null) {
+            new WsssLoader(this, shownWarehouseCode).execute();
+        } else {
+            new WsssLoader(this, shownWarehouseCode,
+                    COLUMN_LIST[appliedColumnIndex],
+                    appliedSearchDetail).execute();
+        }
     }
 
     void initTable() {
@@ -166,6 +275,10 @@
         mSearchTextView.setAutoCompleteUpdateListener(this);
         // Autocomplete queries start only once two characters are typed.
         mSearchTextView.setThreshold(2);
+        // Without a remembered hint the one from the layout stays.
+        if (searchHint != null) {
+            mSearchTextView.setHint(searchHint);
+        }
         tableContainer = mView.findViewById(R.id.wsss_table_container);
     }
 
@@ -253,14 +366,19 @@
             // The extra only acts as a fallback: warehouseCodePos looks up the returned code, and
             // if no warehouse matches it returns this value unchanged, e.g. extra 3 and an unknown
             // code give index 3.
-            warehouseSelected = data.getIntExtra(KEY_WAREHOUSE_SELECTED, 0);
+            int fallback = data.getIntExtra(KEY_WAREHOUSE_SELECTED, 0);
             String code = data.getStringExtra(KEY_WAREHOUSE_CODE);
-            warehouseSelected = warehouseCodePos(code);
-            new WsssLoader(this, warehouseModels.get(warehouseSelected).getCode()).execute();
-        }
-    }
-
-    private int warehouseCodePos(String code) {
+            warehouseSelected = warehouseCodePos(code, fallback);
+            // The page and the search belong to the rows shown before this choice.
+            resetToFullList();
+            loadStock();
+        }
+    }
+
+    /**
+     * Returns the position of the warehouse with this code, or fallback if there is none.
+     */
+    private int warehouseCodePos(String code, int fallback) {
         for (WarehouseModel warehouseModel : warehouseModels) {
             if (code.equals(warehouseModel.getCode())) {
                 // getWarehouses sets each position equal to the model's index in its list, so the
@@ -269,7 +387,7 @@
             }
         }
 
-        return warehouseSelected;
+        return fallback;
     }
 
     @Override
@@ -277,14 +395,14 @@
         // The page number changes before the loader starts, and the arrows are synced now for the
         // new page and again when onWsssLoaded runs.
         pageNumber--;
-        new WsssLoader(this, warehouseModels.get(warehouseSelected).getCode()).execute();
+        loadStock();
         syncPaginationArrows();
     }
 
     @Override
     public void onRightArrowClicked() {
         pageNumber++;
-        new WsssLoader(this, warehouseModels.get(warehouseSelected).getCode()).execute();
+        loadStock();
         syncPaginationArrows();
     }
 
@@ -310,6 +428,13 @@
 
     @Override
     public void onWsssLoaded(List<WsssModel> results) {
+        // A restored page may lie past the end if the stock data has shrunk since. The last page
+        // is loaded instead; pageNumber then equals totalPage, so this does not repeat.
+        if (results.isEmpty() && totalPage > 0 && pageNumber > totalPage) {
+            pageNumber = totalPage;
+            loadStock();
+            return;
+        }
         // Results are stored for addDataToTable; with no results a notice is shown, but the table
         // is still cleared so rows from the previous load do not remain.
         wsssModels = results;
@@ -387,9 +512,11 @@
         try {
             // A new search always starts from page 1.
             pageNumber = 1;
-            new WsssLoader(this, warehouseModels.get(warehouseSelected).getCode(),
-                    COLUMN_LIST[searchColumnIndex],
-                    searchDetail).execute();
+            // From here on the arrows page through this search, whatever is picked next in the
+            // filter dialog.
+            appliedColumnIndex = searchColumnIndex;
+            appliedSearchDetail = searchDetail;
+            loadStock();
             mSearchTextView.setText("");
 
             // Hide/close virtual keyboard
